Each sound event in this class names its location on its own, separate from the id the deferred register gives the entry. The namespace literal sits in two places. If one is changed, renamed or mistyped, a holder is registered under one id while its sound event points at a different one. The sound then looks up a sounds.json entry that does not match its registry name. The registry id and the sound's location should come from one source and always agree. The namespace should be written once, and the comments should state the rule.

Today the deferred register is created with the literal "mobsoundvariantions". The private String helper calls SOUND_EVENTS.register(path, supplier). Its supplier builds the sound event from ResourceLocation.fromNamespaceAndPath("mobsoundvariantions", path), a second and independent copy of the same literal. The register names the entry from its own namespace and the path. The sound event carries whatever location the supplier computed. Nothing ties the two together except that the two strings happen to be typed the same.

That is a real fault in how an entry is built. A SoundEvent's location is what the client resolves against sounds.json. The registry id is what the entry is stored and synced under. These are meant to be one identity. Take the path "big_pig.ambient". Under the present lines the registry id is mobsoundvariantions:big_pig.ambient and the location is also mobsoundvariantions:big_pig.ambient, but only by coincidence. If the namespace passed to DeferredRegister.create is changed to anything else, the registry id moves with it and the location does not. The holder then resolves to an event whose location names a sounds.json entry in the old namespace. The same happens in reverse if only the helper's literal is touched.

I want the location taken from the id the register actually assigns. The register offers a registration overload that takes a function of that ResourceLocation instead of a plain supplier. With a lambda of one parameter there is no ambiguity with the Supplier overload, because the arities differ. The sound is then built as SoundEvent.createVariableRangeEvent(id). For "big_pig.ambient" the id passed in is mobsoundvariantions:big_pig.ambient, and it is by construction the same object identity the entry is registered under. The call stays lazy, as before, so nothing about when the event is created changes. It is still a variable-range event, so hearing distance still scales with volume.

I also want the namespace literal itself written once, as a private compile-time String constant that feeds DeferredRegister.create. The field-order note on SOUND_EVENTS still matters for the register versus the holders. A constant String is inlined, though, so its position relative to the register cannot cause the null-field problem the comment warns about. I say so in the comment, so nobody later "fixes" its placement. I keep it private, because nothing outside the class needs it and adding public surface is not part of the fix.

I considered the simpler route of keeping the supplier and just replacing both literals with the constant. That removes the duplicated string but still builds the location separately from the registry id. The helper could also someday gain a path transformation that the register does not share. Taking the id from the register removes the whole class of mismatch, not just this instance. The import of ResourceLocation is no longer needed once the helper stops building locations itself, so it goes.

For callers nothing changes. Every public holder keeps its name and type. Each get() still returns a SoundEvent whose location is mobsoundvariantions:<path>, so the mixins that play or return these sounds behave exactly as they do now. The public register(IEventBus) overload and its comment are untouched and still true. The header comment and the comment above the constants are updated to say that one id both names the entry and is the sound's location.

A test should register the class against a bus, let registration run, and then check each holder. For each one, the holder's getId() should equal get().getLocation(). For one sample, ROYAL_CAT_HURT, both should equal mobsoundvariantions:royal_cat.hurt. That pins down both the agreement and the unchanged namespace.

@@ -1,15 +1,15 @@
 /*
  * Declares the mod's sound events in a deferred register under the "mobsoundvariantions"
- * namespace. Each constant is a holder that resolves only after registration has run, which is why
- * the mixins call get() when a sound is requested. register(IEventBus) has to be given the mod
- * event bus during startup, or none of these entries are registered. Each path, such as
- * "big_pig.ambient", becomes the id mobsoundvariantions:big_pig.ambient, and the mod's sounds.json
- * must define a matching entry.
+ * namespace, which is written once in this class. Each constant is a holder that resolves only
+ * after registration has run, which is why the mixins call get() when a sound is requested.
+ * register(IEventBus) has to be given the mod event bus during startup, or none of these entries
+ * are registered. Each path, such as "big_pig.ambient", becomes the id
+ * mobsoundvariantions:big_pig.ambient. That same id names the registry entry and is the location
+ * the sound event points at, and the mod's sounds.json must define a matching entry.
  */
 package net.lormezo.mobsoundvariantions.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,15 +17,21 @@
 
 public class ModSoundEvents {
     /**
+     * The namespace every entry is registered under. It is a compile-time constant, so it is inlined
+     * and its position among the static fields does not matter.
+     */
+    private static final String NAMESPACE = "mobsoundvariantions";
+
+    /**
      * Static fields initialize in textual order, so this register has to stay above the constants.
      * If it were moved below them, the helper would call register on a null field.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT,
-            "mobsoundvariantions");
+            NAMESPACE);
 
     /**
      * Each constant is built by the String helper below, which adds the entry to SOUND_EVENTS at
-     * class load.
+     * class load. The id the register assigns to the entry is also the sound event's location.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROYAL_CAT_AMBIENT = register("royal_cat.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROYAL_CAT_HURT = register("royal_cat.hurt");
@@ -47,12 +53,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MOODY_COW_DEATH = register("moody_cow.death");
 
     /**
-     * The supplier runs lazily, when the register fires. A variable-range event has a hearing
+     * The function runs lazily, when the register fires, and receives the full id the register
+     * assigned to the entry. Building the sound event from that id keeps its location identical to
+     * its registry name, so the two cannot drift apart. A variable-range event has a hearing
      * distance that scales with the volume it is played at, rather than a fixed range.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("mobsoundvariantions", path)));
+        return SOUND_EVENTS.register(path, id -> SoundEvent.createVariableRangeEvent(id));
     }
     /**
      * This overload differs from the helper only by its parameter type. It attaches the register
